The CHECK_VERSION receiver does all its work in one long block of onReceive, and it is hard to follow. Cursor cleanup is split between the try body and the catch branch, so a cursor that was already closed gets closed again when a later step fails. The LOAD_THEME_DATABASE reply is built by hand in three places, which makes it easy to lose track of which id goes back to the sender. I want the receiver split into clear steps, with each cursor closed exactly once and one way of sending the reply. Observable behaviour must stay exactly as it is today.

Today onReceive does everything inline. It queries the whole provider into globalCursor, counts the rows and closes the cursor, and rebuilds the table when the count is zero. Then it branches on themeVersion. In the compatible branch it queries the protocol's rows into protocolCursor, counts and closes them, possibly rebuilds the table for that version, looks up the theme, inserts it and sends the reply. In the newer branch it only sends the reply. The catch branch closes any non-null cursor, sends the reply with the protocol id and prints the stack trace.

The cleanup is where the structure hurts. Both cursors are declared at the top and left non-null after their own close calls. If ThemeInserter.insert throws, the catch branch calls close on globalCursor and protocolCursor a second time. That is probably harmless for most cursor implementations, but it is accidental, and anyone reading the catch has to work out which cursors can still be open. The comment there says the cursors are closed "because the exception may come before their own close calls". Since the try body also closes them, the two paths overlap.

The fix follows from how each cursor is used. Both are opened, counted and closed straight away, and nothing else ever reads them. That pattern belongs in a private countRows(Context, Uri, String[]) helper. It queries, returns getCount() and closes the cursor in a finally block. With that in place the cursor locals and the cleanup in the catch disappear, and every cursor is closed exactly once whichever way the method exits.

I want to keep the null-cursor behaviour exactly. Today a null query result makes getCount throw a NullPointerException, which lands in the catch and produces the protocol-id reply. Inside countRows I still call cursor.getCount() on the raw result, and the finally only closes when the cursor is non-null. A null result therefore still throws the same exception, out of countRows and into the same catch. I considered returning -1 for a null cursor, but that would send the empty-provider path into recreateDatabase(1, 2) instead of replying, which is a behaviour change nobody asked for.

The reply is the second duplication. Three places build an Intent with "com.brivaria.gochat.LOAD_THEME_DATABASE", put a "themeId" extra and call sendBroadcast with a null permission. A sendLoadThemeDatabase(Context, int) helper does this once. The action string moves to a private constant. The extra key and the null permission stay literally the same, because the sender of CHECK_VERSION probably listens for exactly that action and key. Each call site then shows at a glance which id it sends back: currentThemeId on the compatible path, protocolId on the newer path and on failure.

The compatible branch body becomes updateProtocolTheme. It counts the protocol's rows, rebuilds with recreateDatabase(themeVersion-1, themeVersion) when the count is positive, resolves the theme by currentThemeId and inserts it keyed by protocolId. The reply stays in onReceive, after that call, so the order of side effects does not change: the reply goes out only after the insert returns normally. The comment about looking up by themeId and inserting by protocolId moves along with the code, as do the recreateDatabase examples.

The version constant is a local named like a constant. I make it a private static final field with the same name and value, so the expressions that use it read the same. I also simplify the condition "themeVersion == CURRENT_THEMES_APP_VERSION || themeVersion < CURRENT_THEMES_APP_VERSION" to "<=", which is the same set of values. The following "else if (themeVersion > CURRENT_THEMES_APP_VERSION)" can only be reached when that test is false, so it becomes a plain else with identical behaviour.

Two examples. With protocol 5, themeVersion 2, themeId 7 and a provider that already has rows for protocol 5, the current code skips the global rebuild, calls recreateDatabase(1, 2), inserts theme 7 for protocol 5 and replies with themeId 7. The new code does the same calls in the same order. With themeVersion 3 and the same ids, both versions only count the global rows, possibly rebuild an empty table, and reply with 5. Now suppose insert throws in the first example. Today the catch closes both already-closed cursors again, then replies with 5 and prints the trace. After the change, nothing is left to close, and the catch replies with 5 and prints the trace.

Some edge cases. A missing themeVersion (-1) still takes the compatible path and, if the protocol has rows, calls recreateDatabase(-2, -1), exactly as now. If the protocol query returns null, countRows throws before anything is inserted, and the catch replies with the protocol id, as the inline code did. If sendBroadcast itself throws inside the try, the catch still sends a second reply with the protocol id, just as before. The exception type seen in printStackTrace also stays the same for each failure. The header comment stays accurate, since an exception still produces a reply with the protocol id. I update the comment in the catch, which would otherwise talk about cursors that no longer live there.

Nothing outside the class needs to change. onReceive keeps its signature, the new members are private, and the intent action, extra names and provider calls stay the same. ThemesApplication.provider is still read at most once per broadcast, now right after the global count rather than between the query and getCount.

A test should use a mocked content resolver and provider. It should check that each queried cursor's close is called exactly once on the success path and when insert throws. It should check that a null cursor for either query leads to a single LOAD_THEME_DATABASE broadcast carrying the protocol id. It should check that themeVersion 2 replies with the theme id after recreateDatabase(1, 2) when the protocol has rows. And it should check that themeVersion 3 replies with the protocol id without touching the protocol query or the inserter.

@@ -21,27 +21,25 @@
 
 public class CheckDatabaseVersionReceiver extends BroadcastReceiver {
 
+	// current version of the theme database
+	private static final int CURRENT_THEMES_APP_VERSION = 2;
+
+	private static final String LOAD_THEME_DATABASE_ACTION = "com.brivaria.gochat.LOAD_THEME_DATABASE";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Intents with any other action are ignored. Missing extras read as -1.
 		if (intent.getAction().equals("com.brivaria.gochat.themes.old.CHECK_VERSION")){
-			Cursor globalCursor = null;
-			Cursor protocolCursor = null;
 			int protocolId = intent.getIntExtra("protocol", -1);
 			int themeVersion = intent.getIntExtra("themeVersion", -1);
 			int currentThemeId = intent.getIntExtra("themeId", -1);
-			// current version of the theme database
-			int CURRENT_THEMES_APP_VERSION = 2;
 
 			
 			try{
-				// Counts every row of the provider. If the query returns null, getCount throws and
-				// the catch branch replies instead.
-				globalCursor = context.getContentResolver().query(ThemesContentProvider.CONTENT_URI, new String[]{"protocol_id"}, null, null, null);
-	    		ThemesContentProvider dbService = ThemesApplication.provider;
-	    		int globalCursorCount = globalCursor.getCount();
-	    		
-	    		globalCursor.close();
+				// Counts every row of the provider. If the query returns null, countRows throws
+				// and the catch branch replies instead.
+				int globalCursorCount = countRows(context, ThemesContentProvider.CONTENT_URI, new String[]{"protocol_id"});
+				ThemesContentProvider dbService = ThemesApplication.provider;
 	    		
 				// An empty table (count 0) is recreated as version 1 to 2 before any
 				// protocol-specific work.
@@ -51,58 +49,72 @@
 
 				// compare to know if we are in a case when the database is
 				// compatible
-				if (themeVersion == CURRENT_THEMES_APP_VERSION || themeVersion < CURRENT_THEMES_APP_VERSION) {
-					//We recreate the table database in order to assure that
-					//everything is fine.
-					protocolCursor = context.getContentResolver().query(Uri.withAppendedPath(ThemesContentProvider.CONTENT_URI, String.valueOf(protocolId)),
-								new String[]{"protocol_id", 
-											 "theme_version",  
-											 "must_update"}, null, null, null);
+				if (themeVersion <= CURRENT_THEMES_APP_VERSION) {
 					// Reached for any themeVersion up to 2, including -1 when the extra is
 					// missing.
-					int protocolCursorCount = protocolCursor.getCount();
-					protocolCursor.close();
-					if (protocolCursorCount > 0) {
-						// Only rebuilds when the protocol already has rows. Example: themeVersion
-						// 2 gives recreateDatabase(1, 2), and a missing extra (-1) gives
-						// recreateDatabase(-2, -1).
-						dbService.recreateDatabase(themeVersion-1, themeVersion);
-					}
-					
-					// The theme is looked up by themeId, while the insert is keyed by protocolId.
-					Theme theme = ThemesApplication.getThemeById(currentThemeId);
-					ThemeInserter inserter = new ThemeInserter(dbService, theme);
-					inserter.insert(context, protocolId);
-
-					Intent intentResp = new Intent(
-							"com.brivaria.gochat.LOAD_THEME_DATABASE");
-					intentResp.putExtra("themeId", currentThemeId);
-					context.sendBroadcast(intentResp, null);
-				} else if (themeVersion > CURRENT_THEMES_APP_VERSION) {
-					Intent intentResp = new Intent(
-							"com.brivaria.gochat.LOAD_THEME_DATABASE");
+					updateProtocolTheme(context, dbService, protocolId, themeVersion, currentThemeId);
+					sendLoadThemeDatabase(context, currentThemeId);
+				} else {
 					// Newer callers only get a reply; nothing is queried or inserted, and the
 					// extra carries the protocol id under the themeId key.
-					intentResp.putExtra("themeId", protocolId);
-					context.sendBroadcast(intentResp, null);
+					sendLoadThemeDatabase(context, protocolId);
 				}
 			}catch(Exception e){
-				// Cursors are closed here too because the exception may come before their own
-				// close calls.
-				if (globalCursor != null){
-					globalCursor.close();
-				}
-				if (protocolCursor != null){
-					protocolCursor.close();
-				}
-				Intent intentResp = new Intent(
-						"com.brivaria.gochat.LOAD_THEME_DATABASE");
-				intentResp.putExtra("themeId", protocolId);
-				context.sendBroadcast(intentResp, null);
+				// countRows closes its cursor before any exception leaves it, so only the
+				// reply is left to send here.
+				sendLoadThemeDatabase(context, protocolId);
 				e.printStackTrace();
 			}
 			
 		}
 	}
 
+	/**
+	 * Rebuilds the table for the protocol when it already has rows, then inserts the theme
+	 * selected by themeId for that protocol.
+	 */
+	private void updateProtocolTheme(Context context, ThemesContentProvider dbService,
+			int protocolId, int themeVersion, int currentThemeId) {
+		//We recreate the table database in order to assure that
+		//everything is fine.
+		int protocolCursorCount = countRows(context,
+				Uri.withAppendedPath(ThemesContentProvider.CONTENT_URI, String.valueOf(protocolId)),
+				new String[]{"protocol_id", 
+							 "theme_version",  
+							 "must_update"});
+		if (protocolCursorCount > 0) {
+			// Only rebuilds when the protocol already has rows. Example: themeVersion
+			// 2 gives recreateDatabase(1, 2), and a missing extra (-1) gives
+			// recreateDatabase(-2, -1).
+			dbService.recreateDatabase(themeVersion-1, themeVersion);
+		}
+
+		// The theme is looked up by themeId, while the insert is keyed by protocolId.
+		Theme theme = ThemesApplication.getThemeById(currentThemeId);
+		ThemeInserter inserter = new ThemeInserter(dbService, theme);
+		inserter.insert(context, protocolId);
+	}
+
+	/**
+	 * Queries the provider and returns the row count, closing the cursor exactly once. A null
+	 * cursor makes getCount throw, which the caller treats like any other provider failure.
+	 */
+	private int countRows(Context context, Uri uri, String[] projection) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, projection, null, null, null);
+			return cursor.getCount();
+		} finally {
+			if (cursor != null){
+				cursor.close();
+			}
+		}
+	}
+
+	private void sendLoadThemeDatabase(Context context, int themeId) {
+		Intent intentResp = new Intent(LOAD_THEME_DATABASE_ACTION);
+		intentResp.putExtra("themeId", themeId);
+		context.sendBroadcast(intentResp, null);
+	}
+
 }
